The logging test only reads back the POSLog data of the first transaction it logs. Nothing checks that the second transaction gets a POSLog record of its own, or that one log never carries the other transaction. Both should be checked.

The test logs two transactions, workstation 131 sequence 42 and workstation 132 sequence 43, through `logTransaction`. It then builds a `PosLogDataId` by hand for 131/42 only and checks that POSLog document. The second transaction shows up only indirectly, in the trickle query, where the substring trick pulls the first `<TransactionSequence>` value out of `LOG_DATA`. So the POSLog data row for 132/43 is never read. If the persistables were not cleared between calls, one log could carry both entries, and the test would still pass. The first log contains `<TransactionSequence>42</TransactionSequence>` whether or not a 43 entry also sits in it.

I want the lookup of a stored POSLog by workstation and sequence as a small private helper, `readPosLog`. It keeps the fixed parts of the id in one place: organization 1, store 101, business date 2026-12-17, the same values `logTransaction` uses. The test body then reads both documents the same way. Copying the seven lines that build the id a second time would be the obvious alternative, but it would bury the new assertions under duplicated setup.

The new checks are these. The 131/42 log must not contain a sequence-43 element. The 132/43 log must contain `<TransactionSequence>43</TransactionSequence>`, must not contain the 42 element, and must end with the same `</Entry>\n</POSLog>` closing as the first. The existing assertions on the first log stay exactly as they are; only the way it is fetched moves into the helper. The helper takes `long` arguments, so `setWorkstationId` and `setTransactionSequence` get the same values the literals `131L` and `42L` gave before.

Take the pair (131, 42) today: the test fetches one document and checks that it opens with the XML header, contains the entry, status and sequence-42 elements, and ends with the closing tags. With the new lines, the same document must also lack any sequence-43 element. The pair (132, 43), which today is never fetched as POSLog data at all, now has to exist and hold only its own entry.

@@ -44,18 +44,19 @@
     logTransaction(131, 42);
     logTransaction(132, 43);
 
-    PosLogDataId logId = new PosLogDataId();
-    logId.setOrganizationId(1L);
-    logId.setRetailLocationId(101L);
-    logId.setBusinessDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"));
-    logId.setWorkstationId(131L);
-    logId.setTransactionSequence(42L);
-    String log = ((IPosLogData) DataFactory.getObjectById(logId)).getPoslogData();
+    String log = readPosLog(131, 42);
     assertTrue(log.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<POSLog>"), log);
     assertTrue(log.contains("<Entry type=\"PosTransaction\" action=\"Add\" trainingMode=\"false\">"), log);
     assertTrue(log.contains("<TransactionStatusCode>COMPLETE</TransactionStatusCode>"), log);
     assertTrue(log.contains("<TransactionSequence>42</TransactionSequence>"), log);
     assertTrue(log.endsWith("</Entry>\n</POSLog>"), log);
+    assertFalse(log.contains("<TransactionSequence>43</TransactionSequence>"), log);
+
+    // the second transaction has a log of its own, without the first
+    String second = readPosLog(132, 43);
+    assertTrue(second.contains("<TransactionSequence>43</TransactionSequence>"), second);
+    assertFalse(second.contains("<TransactionSequence>42</TransactionSequence>"), second);
+    assertTrue(second.endsWith("</Entry>\n</POSLog>"), second);
 
     // and a trickle row for each, not yet posted, numbered for the store
     List<String> rows = new ArrayList<>();
@@ -99,4 +100,16 @@
       scope.destroy();
     }
   }
+
+  /** Reads the POSLog data stored for a transaction of store 101 on the business date of the tests. */
+  private static String readPosLog(long argWorkstationId, long argSequence)
+      throws Exception {
+    PosLogDataId logId = new PosLogDataId();
+    logId.setOrganizationId(1L);
+    logId.setRetailLocationId(101L);
+    logId.setBusinessDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"));
+    logId.setWorkstationId(argWorkstationId);
+    logId.setTransactionSequence(argSequence);
+    return ((IPosLogData) DataFactory.getObjectById(logId)).getPoslogData();
+  }
 }
